The ATM payload limits its action string to 64 characters, but nothing checks this when a payload is built. An oversized action is only caught when the packet is encoded for sending. That failure probably happens away from the code that built the payload, so it is hard to trace back to the cause.

Oversized actions should be refused when the payload is created, with a message that gives the length and the limit. Senders should also have a simple way to check an action before using it. The wire format must not change.

BankPayload is a record of a container id, an action string and a compound tag. Its CODEC writes the action with ByteBufCodecs.stringUtf8(64). That 64 is the only place the limit is stated, apart from the comment above the codec. The record has no constructor of its own, so any string is accepted when a payload is built. AtmMenu builds payloads in two ways. The server reply uses the fixed action "state". The client request passes a `cmd` variable to sendToServer, and that command probably comes from the screen.

If an action is longer than 64 characters, construction succeeds. The problem only appears when the string codec refuses the value during encoding. The network layer probably does that encoding after sendToServer or sendToPlayer has already returned. The exception then points at codec internals rather than at the code that built the bad action, and depending on where it surfaces it may also cost the connection. The limit is real and enforced, just too late.

I want the limit stated once, as a public constant named MAX_ACTION_LENGTH with the value 64, and used in three places. The codec uses it in place of the literal, and a compact record constructor checks against it. When the action is longer than the constant, the constructor throws an IllegalArgumentException. The message gives the actual length, the limit and the action itself, so the faulty call site is obvious. I also add a static isValidAction helper. It returns true for a non-null action of at most MAX_ACTION_LENGTH characters. Code that builds a command at runtime can then check it first instead of catching the exception.

Another option is to leave construction alone and truncate the action silently, either in the constructor or before the codec sees it. I reject that. A truncated command would reach AtmMenu.handle as a different action string, which is worse than a clear failure. I also do not want to raise the limit. The encoded form, a varint, a length-capped UTF-8 string and a tag, must stay the same on both sides. Because the constant keeps the value 64, stringUtf8(MAX_ACTION_LENGTH) produces exactly the bytes stringUtf8(64) does today.

The check is on character count, which is the same measure the limit is expressed in. It uses a strict greater-than, so an action of exactly 64 characters is still allowed, as it is now. The compact constructor also runs when the codec decodes a packet through BankPayload::new. On that path the string codec has probably already refused anything longer, so incoming packets behave as before. I skip the check when the action is null. A null action keeps its current behaviour: construction succeeds and the encoder deals with it. This keeps the change to the one purpose of refusing oversized actions. isValidAction does report null as invalid, because null cannot be sent.

Some comments need updating. The codec comment says the action is capped at 64 characters; it should name the constant instead. The file header describes what the packet carries and how it is handled, so I add a sentence saying oversized actions are refused at construction. The handlers, the TYPE id and the field order do not change. The record components keep their names, so the accessors the codec and handlers use keep working.

Two examples show the effect. new BankPayload(id, "state", out), as AtmMenu sends it, has a 5-character action. Under the current lines it builds and encodes normally, and under the new lines nothing changes. A 70-character command passed to sendToServer builds fine today and only fails once the encoder refuses it. With the new lines, the constructor throws IllegalArgumentException with "(70 > 64 characters)" in its message, at the point where AtmMenu creates the payload. isValidAction returns false for that command and true for "state".

A test should cover the boundary. A 64-character action must construct and round-trip through CODEC unchanged. A 65-character action must throw IllegalArgumentException from the constructor. isValidAction must agree with both and must return false for null. A further round-trip test should confirm that the encoded bytes for a short action are the same as with the literal limit, so no peer sees a different format.

@@ -3,7 +3,8 @@
  * action string and a compound tag. Both handlers defer their work to the main thread with
  * enqueueWork and forward to the player's open AtmMenu only when its container id matches the
  * packet, so a packet arriving after that menu closed or changed is dropped. The server path calls
- * handle with the sending player; the client path calls received.
+ * handle with the sending player; the client path calls received. An action longer than
+ * MAX_ACTION_LENGTH is refused when the payload is constructed, before it reaches the encoder.
  */
 package com.ralberen.laptopmod.net;
 
@@ -21,6 +22,20 @@
 /** Bidirectional packet between the ATM GUI and AtmMenu. */
 public record BankPayload(int containerId, String action, CompoundTag data) implements CustomPacketPayload {
 
+    /** Longest action string the codec accepts, in characters. */
+    public static final int MAX_ACTION_LENGTH = 64;
+
+    /**
+     * Rejects an oversized action up front so the failure points at the code that built the
+     * payload instead of surfacing later when the packet is encoded for sending.
+     */
+    public BankPayload {
+        if (action != null && action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("BankPayload action too long ("
+                    + action.length() + " > " + MAX_ACTION_LENGTH + " characters): " + action);
+        }
+    }
+
     /**
      * Registered under the id "laptopmod:bank", which both sides must share for the payload to be
      * matched to this codec.
@@ -30,18 +45,26 @@
 
     /**
      * Fields are written and read in the order listed, which must match the record constructor: a
-     * varint id, a UTF-8 action capped at 64 characters, then the tag.
+     * varint id, a UTF-8 action capped at MAX_ACTION_LENGTH characters, then the tag.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BankPayload> CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, BankPayload::containerId,
-                    ByteBufCodecs.stringUtf8(64), BankPayload::action,
+                    ByteBufCodecs.stringUtf8(MAX_ACTION_LENGTH), BankPayload::action,
                     ByteBufCodecs.COMPOUND_TAG, BankPayload::data,
                     BankPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reports whether action can be carried by this payload, so a caller holding a command built
+     * at runtime can check it instead of catching the constructor's exception.
+     */
+    public static boolean isValidAction(final String action) {
+        return action != null && action.length() <= MAX_ACTION_LENGTH;
     }
 
     public static void handleServer(final BankPayload payload, final IPayloadContext ctx) {
